Replies to a picture in the message list show only a coarse time label, so a reader cannot tell when a reply was actually written. Tapping the label should switch it to the full date and time, and tapping again should switch back, remembered per message while scrolling.

The row puts a single string, replyTime, into the replytime view and offers nothing beyond it. The class comment describes it as a relative time, and when no relative text has been worked out the fallback is a yyyy-MM-dd date. Either way the hour and minute are lost, although mReply.getReplyTime() carries them. Someone who wants to know whether a reply came in the morning or the evening has no way to find out from this row.

I keep the short label as the first thing shown, because it suits a dense list, and let a tap on it swap in the date with hours and minutes. Always printing the longer form would be simpler, but it would take the quick label away from everyone and widen every row. The choice belongs on the item and not on the view: rows are recycled, so a state held by the TextView would leak into whichever message is bound next. MessagePage adds each PictureMessageItem to its mList, so a field on the item lasts as long as that entry does; an item that is built anew starts with the short label again.

Suppose replyTime is "2小时前" for a reply written at 18:20 on 5 March 2014. Today the view shows "2小时前" and a tap on it has no handler from this code. With the change the first bind still shows "2小时前", a tap gives "2014-03-05 18:20", and a second tap restores "2小时前". If replyTime is null for that same moment, the label starts as "2014-03-05" and toggles to the same longer text.

The listener has to be set on every bind, so that a recycled view flips the message it currently shows, and the bind itself has to respect the stored choice. A clickable label also takes its own touches, so if the list handles taps on the whole row, a tap exactly on the time probably no longer reaches it; I accept that for such a small target, but it should be checked on a device. A test should bind one view to item A, tap, rebind it to item B and see B's short label, then rebind to A and see the exact time. The class comment also needs to mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Row for a reply to a picture record in the message list, with type code TYPE_PICTURE_MESSAGE.
  * getView fills an inflated or recycled view in a fixed order: the record thumbnail, the reply
- * body chosen by reply subclass, the bold sender name, a relative reply time and the round
+ * body chosen by reply subclass, the bold sender name, a relative or exact reply time and the round
  * portrait. It finishes by calling the base getView, which attaches the profile-opening listener
  * to the portrait tagged here.
  */
@@ -38,6 +38,9 @@
 import java.util.Date;
 
 public class PictureMessageItem extends MessageItem {
+
+	// Kept on the item, not on the view, so the choice follows the message when rows are recycled.
+	private boolean mShowExactTime = false;
 
 	public PictureMessageItem(Context context, MessageAdapter adapter,_Record mRecord, Reply mReply) {
 		super(context, adapter, mRecord, mReply);
@@ -213,8 +216,18 @@
 		if (replyTime == null) {
 			replyTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(mReply.getReplyTime()));
 		}
-		TextView replyTimeView = ((TextView)convertView.findViewById(R.id.replytime));
-		replyTimeView.setText(replyTime);
+		final String relativeTime = replyTime;
+		final String exactTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mReply.getReplyTime()));
+		final TextView replyTimeView = ((TextView)convertView.findViewById(R.id.replytime));
+		replyTimeView.setText(mShowExactTime ? exactTime : relativeTime);
+		// Replaced on every bind, so a tap always toggles the message the row shows now.
+		replyTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowExactTime = !mShowExactTime;
+				replyTimeView.setText(mShowExactTime ? exactTime : relativeTime);
+			}
+		});
 		User user = mReply.getReplyUser();
 		
 		AsyncImageView p = (AsyncImageView)convertView.findViewById(R.id.userphoto);
